DateUtils.getTimeInDay accepts any hour, minute and second and simply adds them to local midnight. A mistaken call such as 24:00:00, 10:75:00 or a negative field gives no sign of trouble. It quietly returns a time tomorrow, later in the day or yesterday, and anything scheduled from it goes off at the wrong moment with nothing to trace it back to.

Out-of-range fields should be refused at the call. The error should say which field is wrong, what range is allowed and which full time was asked for. Valid times must keep returning exactly what they return today.

Today getTimeInDay multiplies hour by MILLIS_IN_HOUR, minute by MILLIS_IN_MINUTE and second by MILLIS_IN_SECOND. It adds the three products together, prints the intermediate value, adds getStartOfDay() and returns the sum. Nothing checks the arguments. The arithmetic is done in long, so it never fails. It just produces an instant that lies outside the requested day or in the wrong part of it. The method's own comment describes it as the absolute time "today at local h:m:s", and that promise is broken silently for any field out of range.

Take getTimeInDay(24, 0, 0). The field sum is 24 × 3,600,000 = 86,400,000, which is exactly MILLIS_IN_DAY, so the result is tomorrow's local midnight rather than anything today. A call of getTimeInDay(-1, 0, 0) gives midnight minus 3,600,000, which is 23:00 yesterday. A call of getTimeInDay(10, 75, 0) lands at 11:15. Each of these is almost certainly a caller's mistake, such as a 1-based hour, a minutes value that was never split into hours, or an unparsed default. The current code turns each one into a wrong timestamp instead of an error.

The fix is to validate the three fields on entry and throw an IllegalArgumentException when one is out of range. That is the standard exception for a bad argument, it is unchecked, and callers that already pass valid values need no change. The accepted ranges are those of a clock face: hour from 0 to 23, minute and second from 0 to 59. I do not allow second 60. The method is defined in terms of plain hour/minute/second arithmetic over local midnight, so a leap second has no meaning here. Calendar's SECOND field does not go past 59 either, and that is the field getMillisIntoDay reads.

I considered another option: normalising the values, which means letting 10:75 become 11:15 on purpose and documenting it. That would only turn the current accident into a promise. The method's name and comment talk about a time within today, and wrapping cannot honour that for 24:00 or for negative hours. Rejecting the input is the more honest contract.

The message matters as much as the check. A bare "invalid argument" forces the caller to reconstruct what they passed. The message should therefore name the field, state the allowed bounds and repeat the complete requested time. For example, getTimeInDay(24, 0, 0) produces "hour must be between 0 and 23 but was 24 (requested time 24:00:00)". The call getTimeInDay(10, 75, 0) produces "minute must be between 0 and 59 but was 75 (requested time 10:75:00)". I format the requested time with two-digit fields. A negative value simply shows its minus sign, as in "-1:00:00", and that is still readable.

To keep the method readable, the three checks go through one small private helper. It takes the field name, the value and the exclusive limit, plus the full h:m:s for the message. A second private helper formats the time. The limits become private int constants next to the existing MILLIS_IN_* constants: HOURS_IN_DAY, MINUTES_IN_HOUR and SECONDS_IN_MINUTE. That way the bound in the test and the bound in the message come from the same number, and no bare 24 or 60 appears in the check. These constants are private, so the public surface of the class stays the same. The public MILLIS_IN_* constants stay long and unchanged, so products like 60 * DateUtils.MILLIS_IN_DAY elsewhere in the program compute exactly as before.

The checks run in the order hour, minute, second. If several fields are wrong, the hour is reported first, and the requested time in the message still shows all of them. The checks also come before the first System.out.println. A rejected call therefore prints nothing and never reaches getStartOfDay(), so a bad call cannot leave a misleading "timeInDay" line in the output. I leave those debug prints alone, because they are not part of this concern.

The Javadoc of getTimeInDay gains @param lines stating each range and an @throws clause describing the exception and what its message contains. The existing sentence about 2:30:00 adding 9,000,000 ms stays true, so I keep it. Nothing else in the class calls getTimeInDay, so no other method needs to adapt.

Valid input behaves exactly as before. getTimeInDay(4, 30, 15) still adds 4 × 3,600,000 + 30 × 60,000 + 15,000 = 16,215,000 ms to the start of the day. That matches the existing test expectation of midnight + MILLIS_IN_HOUR * 4 + MILLIS_IN_MINUTE * 30 + 15000. The boundaries 0:00:00 and 23:59:59 are accepted, giving midnight and midnight + 86,399,000. New tests should pin down those two boundaries. They should also check that 24:00:00, -1:00:00, 0:60:00 and 0:00:60 each throw IllegalArgumentException, and assert the message text for at least one case so the field name and the requested time stay in it.

@@ -14,6 +14,13 @@
 	public static final long MILLIS_IN_MINUTE	= MILLIS_IN_SECOND * 60;
 	public static final long MILLIS_IN_HOUR		= MILLIS_IN_MINUTE * 60;
 	public static final long MILLIS_IN_DAY		= MILLIS_IN_HOUR * 24;
+
+	/**
+	 * Exclusive upper bounds for the time-of-day fields accepted by getTimeInDay.
+	 */
+	private static final int HOURS_IN_DAY		= 24;
+	private static final int MINUTES_IN_HOUR	= 60;
+	private static final int SECONDS_IN_MINUTE	= 60;
 
 	/**
 	 * One shared Calendar. getTimezoneOffset and getMillisIntoDay each reset it to the current
@@ -92,9 +99,19 @@
 
 	/**
 	 * Absolute time today at local h:m:s; 2:30:00 adds 9,000,000 ms to local midnight.
+	 *
+	 * @param hour		hour of day, 0 to 23
+	 * @param minute	minute of hour, 0 to 59
+	 * @param second	second of minute, 0 to 59
+	 * @throws IllegalArgumentException if any field is outside its range; the message names the
+	 *         field, its allowed range and the full time that was requested
 	 */
 	public static long getTimeInDay(int hour, int minute, int second)
 	{
+		checkTimeField("hour", hour, HOURS_IN_DAY, hour, minute, second);
+		checkTimeField("minute", minute, MINUTES_IN_HOUR, hour, minute, second);
+		checkTimeField("second", second, SECONDS_IN_MINUTE, hour, minute, second);
+
 		long timeInDay = (hour * MILLIS_IN_HOUR)
 			+ (minute * MILLIS_IN_MINUTE)
 			+ (second * MILLIS_IN_SECOND);
@@ -107,4 +124,24 @@
 
 		return timeInDay;
 	}
+
+	/**
+	 * Rejects a time-of-day field outside 0 to limit - 1. Without this check getTimeInDay would
+	 * quietly roll 24:00:00 into tomorrow and -1:00:00 into yesterday.
+	 */
+	private static void checkTimeField(String name, int value, int limit, int hour, int minute, int second)
+	{
+		if (value < 0 || value >= limit)
+		{
+			throw new IllegalArgumentException(
+				name + " must be between 0 and " + (limit - 1)
+				+ " but was " + value
+				+ " (requested time " + formatTime(hour, minute, second) + ")");
+		}
+	}
+
+	private static String formatTime(int hour, int minute, int second)
+	{
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
 }
